When share info arrives, the main screen copies the share title and link to the clipboard as one run-on string. A title "Join" and a link "x/y" become "Joinx/y", and a missing title or link shows up as the word "null". A blank pair can also overwrite whatever the user had copied before. The pending guide task is never cleared, so every later response with the guide flag set runs it again. The clipboard text should keep title and link apart, drop missing parts and leave the clipboard alone when there is nothing to copy. The pending task should run at most once.

Today handleShareInfo reads the title and url from the share data and passes title + url to copyToClipboard with no separator. A comment above that call already admits the result: "Join" and "x/y" become "Joinx/y". Java string concatenation also turns a null operand into the literal text "null". A response with no title therefore puts "nullx/y" on the clipboard, and one with no url puts "Joinnull". The string is then copied unconditionally, so even an empty title and empty url overwrite the user's clipboard with an empty string. That is a real problem for a callback whose main visible effect is putting share text in front of the user.

The second weakness is in the branch where ShareUtil.resolveShareApp returns true. If MainActivity.readyToRun is set, which comes straight from getIs_guide, and MainActivity.pendingRunnable is non-null, the task runs. The comment there says plainly that it is not cleared. The field is static, so it outlives this callback and the activity instance. Every later share-info response that still carries the guide flag runs the same task again. A guide step is meant to happen once, so replaying it is almost certainly a bug rather than a feature.

I want to give both jobs a small, named place in this class rather than fixing them inline. For the clipboard, I plan a package-private static helper that takes the title and url and returns the text to copy. It trims both parts and treats null as empty. When both parts are present it joins them with a separator kept in a private constant, a newline, so title and link land on separate lines in a chat box. When only one part is present it returns that part alone. When neither is present it returns an empty string, and handleShareInfo then skips copyToClipboard entirely. I considered a single space, but a newline keeps the link on its own line, where messaging apps are more likely to recognise it. The constant keeps that choice in one obvious spot.

For the pending task, I plan a second static helper that reads MainActivity.pendingRunnable, sets the field to null and returns what it read. The branch then runs the returned task if it is non-null. I clear the field before running, not after, on purpose. If the task registers a fresh pendingRunnable for a later step, clearing afterwards would throw that new registration away. Clearing first means only the task that actually ran is consumed. This assumes pendingRunnable can be assigned from this package. It is probably a non-final static field, since it is read here and null-checked, but that still has to be checked in MainActivity.

I am not going to make these helpers go through PatchProxy like the public methods do. They are plain static functions with a return value, and the proxy calls here are all on void instance methods with their own fixed indices. Inventing a new index and a result-returning proxy shape would be guesswork. The instance methods keep their existing proxy checks unchanged, and onFailure stays exactly as it is.

Some things stay as they are: the order of assignments to activity.shareData, hasPendingShare, readyToRun and the shareApps list, the isSharing updates, and the choice between showShareDialog and the pending task. The only caller constructs this callback with the activity and hands it to execute, so nothing about how it is created or invoked changes. The visible differences for the user are the clipboard text, the clipboard being left alone when there is nothing to copy, and the guide task running only once. The class header comment, the comment above the clipboard call and the comment in the guide branch all describe the old behaviour, so each one needs rewriting to match.

Some examples, current versus new. Title "Join" and url "x/y" give "Joinx/y" today and "Join", newline, "x/y" afterwards. A null title with url "x/y" gives "nullx/y" today and just "x/y" afterwards. A title of "  Join " with a null url gives "  Join null" today and "Join" afterwards. An empty title and empty url currently put an empty string on the clipboard; afterwards copyToClipboard is not called at all. For the guide flag, two successive responses with is_guide true and a resolved share app currently run the same pendingRunnable twice; afterwards the first runs it and the second finds null and does nothing.

Edge cases: a title made only of spaces counts as missing after trimming, which is what a user would expect. A url with surrounding whitespace is trimmed so the link stays clickable. If the guide flag is false, the helper is never called and the pending task stays in place for a later response that sets the flag. That keeps today's rule that only a guided response consumes it. The dialog branch does not touch the pending task at all, as now.

A test should call the clipboard helper directly with both parts, title only, url only, nulls and blanks, and assert the exact strings, including the newline. It should also set MainActivity.pendingRunnable to a counting Runnable, take it twice, and assert that the first call returns it and the second returns null, with the field null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Receives the share-info response for the main screen and stores it: the share payload on the
  * activity, static flags on MainActivity, and the static share-app list in ShareUtil. It then
- * copies the title and link to the clipboard. If ShareUtil resolves no share app, it opens the
- * share dialog; otherwise it runs the pending task when the response sets the guide flag. Failures
+ * copies the title and link to the clipboard on separate lines, leaving out a blank part and
+ * skipping the copy when both are blank. If ShareUtil resolves no share app, it opens the share
+ * dialog; otherwise it runs the pending task once, clearing it, when the response sets the guide
+ * flag. Failures
  * go to the base callback and are then logged.
  */
 package com.bratetra.skywheel.activity;
@@ -23,6 +25,9 @@
     final MainActivity activity;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Placed between the share title and link so they reach the clipboard on separate lines. */
+    private static final String CLIPBOARD_SEPARATOR = "\n";
 
     ShareInfoCallback(MainActivity activity) {
         this.activity = activity;
@@ -51,9 +56,13 @@
             ShareUtil.shareApps.addAll(res.data.getShare_app());
             String url = res.data.getShareData().getUrl();
             String title = res.data.getShareData().getTitle();
-            // Title and url are joined with no separator, so a title "Join" and a url "x/y" go to
-            // the clipboard as "Joinx/y".
-            activity.copyToClipboard(title + url, false);
+            // Title and url go on separate lines, so a title "Join" and a url "x/y" reach the
+            // clipboard as "Join" and "x/y". A missing part is left out, and nothing is copied
+            // when both are missing, so the user's clipboard is not overwritten with nothing.
+            String clipboardText = buildClipboardText(title, url);
+            if (!clipboardText.isEmpty()) {
+                activity.copyToClipboard(clipboardText, false);
+            }
             // A false result marks a share as in progress and opens the dialog with the data just
             // stored. A true result clears that mark instead.
             if (!ShareUtil.resolveShareApp(activity, false)) {
@@ -63,13 +72,43 @@
                 MainActivity.isSharing = false;
                 if (MainActivity.readyToRun) {
                     // The pending task runs only when the guide flag is set and a task exists. It
-                    // is not cleared here, so a later response can run it again.
-                    if (MainActivity.pendingRunnable != null) {
-                        MainActivity.pendingRunnable.run();
+                    // is cleared before it runs, so a later response cannot run it a second time,
+                    // while a task it registers itself is kept for later.
+                    Runnable task = takePendingRunnable();
+                    if (task != null) {
+                        task.run();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text placed on the clipboard from the share title and link. Both parts are
+     * trimmed; when both are present they are joined with CLIPBOARD_SEPARATOR, and a missing or
+     * blank part is left out rather than written as "null". Returns an empty string when neither
+     * part is set.
+     */
+    static String buildClipboardText(String title, String url) {
+        String cleanTitle = title == null ? "" : title.trim();
+        String cleanUrl = url == null ? "" : url.trim();
+        if (cleanTitle.isEmpty()) {
+            return cleanUrl;
+        }
+        if (cleanUrl.isEmpty()) {
+            return cleanTitle;
+        }
+        return cleanTitle + CLIPBOARD_SEPARATOR + cleanUrl;
+    }
+
+    /**
+     * Hands out the pending task at most once: the shared reference is cleared before the task
+     * is returned, so a later response that also sets the guide flag finds nothing to run.
+     */
+    static Runnable takePendingRunnable() {
+        Runnable task = MainActivity.pendingRunnable;
+        MainActivity.pendingRunnable = null;
+        return task;
     }
 
     @Override
